Saving the programme list as a named group has two problems. The popup rewrites the actions that are still on screen: afterwards they carry the group's name and the ids of the freshly stored rows, so editing or deleting an item in the working list can change the saved group instead. The group row and its actions are also written one insert at a time, so a failure partway through leaves a half-saved group. Saving should store an independent, all-or-nothing snapshot and leave the working list exactly as it was.

Today the listener runs through `activity.actionAdapter.getData()` after inserting the `ActionGroupName` row. For each entity it detaches it, overwrites `actionGroupName` and `id`, and inserts it. The same objects the adapter shows are reused as the stored copies, and the comment admits it: "The adapter's own objects keep the new group name and id afterwards." Those objects are then registered in the DAO's identity scope under the group's ids. Any later update or delete issued for a list item probably goes through `actionInfoDao` with the entity's current key, and that key now belongs to a row of the saved group.

Take two listed actions with ids 5 and 9, saved as "Dance". At present the adapter ends up holding objects named "Dance" with two `nanoTime` ids, and rows 5 and 9 no longer have objects of their own. Deleting the first item would remove the group's copy and leave row 5 in place. Once the change is in, the group rows are written just the same. The adapter objects are then detached under the group ids and get back id 5 and 9 and whatever name they had before. The working list and the saved group share nothing.

The obvious fix would be to insert real copies. But I only know two fields of `ActionInfo` and nothing of its constructors, so I cannot build a faithful copy here. Using the adapter objects as templates and restoring them afterwards needs nothing beyond what the loop already touches. Before anything is written, I record each entity's name and id in arrays. I keep the ids as `Long`, which boxes and unboxes cleanly whether the field is `long` or `Long`, since it already accepts `System.nanoTime()`. The restore has to detach first, while the entity still carries the group id, and only then put the old key back. If the order is reversed, the identity scope keeps pointing the group's key at an object that no longer matches it.

For atomicity I wrap the group insert and the action inserts in `actionInfoDao.getSession().runInTx(...)`. The greenDAO session probably is the same one behind `actionGroupNameDao`, so both tables commit or roll back together. A single `insertInTx` on the action DAO would not cover the group row. The restore goes in a `finally` so the list is repaired even when the transaction throws. The exception still propagates as it does now, and `popupWindow.dismiss()` stays after the block, so it only runs on success. The anonymous `Runnable` needs `actionGroupName` to be final, so the local becomes final. No import is needed because `Runnable` lives in `java.lang`.

There are edge cases in the restore path. If the transaction fails before reaching some entity, that entity still has its original id, and detaching it then does what the first detach would have done anyway. If it fails after the key change but before or during the insert, detaching by the new key is harmless whether or not it was attached. The original rows are not re-attached to the identity scope, so a later query returns fresh instances for them. That is the same state the first detach already leaves today. The duplicate-name check, both toasts and the `currentThreadTimeMillis()` value stored on the group row stay exactly as they are, since none of them bears on this problem.

The header comment also needs updating. It should say the rows are written in one transaction and that the listed actions come back unchanged. The inline comment about the adapter keeping the new name and id becomes false and has to go.

A test should save a two-item list and check three things: the group table gains one row, the action table gains two rows tagged with the name, and the adapter objects still report their earlier ids and names. A second test should make one insert fail and check that neither table changed and that the adapter objects were restored.

@@ -1,7 +1,8 @@
 /*
  * Saves the actions shown in the programme list as a named group. It reads the name from the text
- * field and rejects an empty name, or one already stored, with a toast. Otherwise it inserts a
- * group row plus a copy of every listed action tagged with that name, then closes the popup.
+ * field and rejects an empty name, or one already stored, with a toast. Otherwise it inserts, in
+ * one transaction, a group row plus a copy of every listed action tagged with that name, then
+ * closes the popup. The listed actions themselves come back with their own name and id.
  */
 package com.by.puppygo.activity;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final void onClick(View v) {
-        String actionGroupName = text.getText().toString();
+        final String actionGroupName = text.getText().toString();
         if (actionGroupName.length() > 0) {
             List<ActionGroupName> existList = activity.actionGroupNameDao.queryBuilder()
                     .where(ActionGroupNameDao.Properties.NAME.eq(actionGroupName))
@@ -39,16 +40,41 @@
             if (existList.size() > 0) {
                 Toast.makeText(activity, R.string.already_has_combination, Toast.LENGTH_SHORT).show();
             } else {
-                activity.actionGroupNameDao.insert(new ActionGroupName(actionGroupName, SystemClock.currentThreadTimeMillis()));
-                for (ActionInfo actionInfo : activity.actionAdapter.getData()) {
-                    // Detaching takes the entity out of the DAO's identity scope before its key
-                    // changes, so the insert writes a new row. The adapter's own objects keep the
-                    // new group name and id afterwards.
-                    activity.actionInfoDao.detach(actionInfo);
-                    actionInfo.actionGroupName = actionGroupName;
-                    // The id is the primary key: nanoTime differs between consecutive inserts.
-                    actionInfo.id = System.nanoTime();
-                    activity.actionInfoDao.insert(actionInfo);
+                final List<ActionInfo> actions = activity.actionAdapter.getData();
+                final String[] listNames = new String[actions.size()];
+                final Long[] listIds = new Long[actions.size()];
+                for (int i = 0; i < actions.size(); i++) {
+                    listNames[i] = actions.get(i).actionGroupName;
+                    listIds[i] = actions.get(i).id;
+                }
+                try {
+                    // One transaction covers the group row and all of its actions, so a failing
+                    // insert leaves neither a group without actions nor actions without a group.
+                    activity.actionInfoDao.getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.actionGroupNameDao.insert(new ActionGroupName(actionGroupName, SystemClock.currentThreadTimeMillis()));
+                            for (ActionInfo actionInfo : actions) {
+                                // Detaching takes the entity out of the DAO's identity scope before
+                                // its key changes, so the insert writes a new row.
+                                activity.actionInfoDao.detach(actionInfo);
+                                actionInfo.actionGroupName = actionGroupName;
+                                // The id is the primary key: nanoTime differs between consecutive inserts.
+                                actionInfo.id = System.nanoTime();
+                                activity.actionInfoDao.insert(actionInfo);
+                            }
+                        }
+                    });
+                } finally {
+                    // The adapter's objects only serve as templates for the stored copies: they are
+                    // detached again under their current key and get back their own name and id,
+                    // so later edits to the programme list never touch the saved group.
+                    for (int i = 0; i < actions.size(); i++) {
+                        ActionInfo actionInfo = actions.get(i);
+                        activity.actionInfoDao.detach(actionInfo);
+                        actionInfo.actionGroupName = listNames[i];
+                        actionInfo.id = listIds[i];
+                    }
                 }
                 activity.popupWindow.dismiss();
             }
